Ignoring a home page reminder gives no feedback while the request is running. The row looks untouched until the server answers, so a teacher on a slow connection cannot tell whether the choice registered, and can ignore the same reminder again and send the same request twice. While an ignore request is running, the row should look visibly subdued, its menu button should not respond, and no second request should go out for that task. When the request fails, the row should return to normal so the teacher can try again. Success should still drop the row.

The ignore action has two moments the teacher cares about, the choice itself and the disappearance of the row, and right now only the second one shows. `postShieldInformation` checks that the task id and teacher id are present, then goes on to build and send the request. Nothing in that path touches the list before the answer comes. The comment above the asynchronous call says as much: the row is removed only once the request succeeds, and a failure only prints the result.

The cause is that the adapter holds no notion of a request in flight. Row binding fills in the icon, name, intro and button text from the task and then attaches the menu listener, so a reminder being ignored is bound exactly like any other. The guard at the top of `postShieldInformation` looks only for null ids, so it cannot tell a first request from a repeated one either.

Take a list with tasks "7" and "9". Under the present lines, ignoring "7" sends a request and leaves the row as it was. If the teacher chooses ignore on "7" again before the answer, both ids are still non-null, the guard lets the call through, and a second identical request goes out. Under the new lines the first choice puts "7" into `ignoringTaskIds` and refreshes the list, so its row is bound at an alpha of 0.5 with `mBtnSwitch` disabled, while "9" stays at 1f and enabled. A second call for "7" finds the id in the set and returns before anything is sent.

I want to keep the state by task id and not by row position, even though `curPosition` is already passed into the method. Positions shift when another reminder is removed during the request, and `HomeFragment` also calls `removeItem` with a task id on its own, so that can really happen. With a remembered position, "9" could end up dimmed in place of "7". An id also survives the list being filled again with the same tasks, because each binding simply asks the set.

Removing the row at once and putting it back on failure would be the other obvious route. I prefer not to: the removal listener that `HomeFragment` registers would then hear about a removal that may have to be undone, and it has no callback for a reminder coming back. Dimming leaves the timing of the removal where it is, after a successful answer, so that listener needs no new meaning.

Row views are reused, so the binding has to write both values every time. If it only lowered the alpha for a pending task, a view that once showed "7" could later show "9" and stay faded with a dead button. Setting the alpha and the enabled flag from one boolean on each bind avoids that. Only the menu button is disabled. Tapping the row itself keeps working, since opening a task while its reminder is being ignored does no harm.

The release must happen in both callbacks, and as their first step. In `onSuccess` the reply is trimmed and parsed after that point, and if that went wrong with the id still in the set, the row would be stuck dimmed. In `onFailure` the same call gives the row its normal look and a live button, which is what makes a retry possible. On success the refresh comes just before the removal in the same callback, so I do not expect a visible flash, because the redraw should probably wait until the callback is done.

Disabling the button alone would not be quite enough to prevent a repeated request. Two quick taps on it could probably open two menus before the row is bound again, and each of them could then ask to ignore. That is why the check also sits in `postShieldInformation`. It comes after the null check, so a task that never sends anything is never marked as pending and cannot be left dimmed.

One edge is an empty task id, which passes the null check today. Several tasks with an empty id would share one entry and be dimmed together until the answer arrives; they all recover afterwards, so I accept that. Another point is that the release relies on every request ending in `onSuccess` or `onFailure`. It still has to be checked whether the HTTP helper can give up without calling either, since such a row would stay dimmed for as long as the adapter lives.

A test should pin down that after choosing ignore on "7" its row is bound at 0.5 with the menu button disabled while "9" is unaffected, that a second ignore of "7" sends nothing, and that a failure restores 1f and an enabled button and lets a new request through. It should also bind a view that was dimmed for "7" to "9" and find it fully opaque. The two comments that describe the request flow need to mention the dimmed state too, otherwise the one saying that a failure only prints the result becomes false.

@@ -2,7 +2,8 @@
  * Shows the home page's task reminders as a list that is collapsed to the first two rows until
  * `setDown(true)` expands it. Each row shows the task's logo, name, intro and button text. Tapping
  * a row opens the screen chosen by the task's type. The menu button offers to ignore the reminder:
- * that posts the ignore request and drops the row once the server answers. Every removal goes
+ * that posts the ignore request, dims the row while the request runs and drops the row once the
+ * server answers; if the request fails, the row gets its normal look back. Every removal goes
  * through `removeIndexModel`, so the registered listener hears about row removals from a tap, from
  * `removeItem` and from the ignore request.
  */
@@ -51,6 +52,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -211,6 +214,12 @@
         holder.mTxtHintName.setText(taskName == null ? "" : taskName);
         holder.mTxtHintIntro.setText(intro == null ? "" : intro);
         holder.mBtnGo.setText(buttonName == null ? "" : buttonName);
+
+        // A row whose ignore request is running is dimmed and its menu button is off. Both values
+        // are set on every bind, so a reused row never keeps the look of another task.
+        boolean ignoring = ignoringTaskIds.contains(taskId);
+        convertView.setAlpha(ignoring ? IGNORING_ROW_ALPHA : 1f);
+        holder.mBtnSwitch.setEnabled(!ignoring);
 
         holder.mBtnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +315,30 @@
     }
 
     /**
+     * Opacity of a row whose ignore request is still running.
+     */
+    private static final float IGNORING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the tasks whose ignore request has been sent but not answered yet. Ids are kept
+     * instead of row positions, because other rows can be removed while a request is running.
+     */
+    private final Set<String> ignoringTaskIds = new HashSet<>();
+
+    /**
+     * Records whether the ignore request of `taskId` is running and refreshes the list, so the
+     * row is bound again with the matching look.
+     */
+    private void setIgnoring(String taskId, boolean ignoring) {
+        if (ignoring) {
+            ignoringTaskIds.add(taskId);
+        } else {
+            ignoringTaskIds.remove(taskId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 忽略某条提醒
      *
      * @param curPosition
@@ -320,6 +353,12 @@
         if (taskId == null || teacherId == null) {
             return;
         }
+        // Only one ignore request per task runs at a time; a repeated choice is dropped until the
+        // first one is answered.
+        if (ignoringTaskIds.contains(taskId)) {
+            return;
+        }
+        setIgnoring(taskId, true);
 
         AddTaskIgnoreModel addTaskIgnoreModel = new AddTaskIgnoreModel();
         addTaskIgnoreModel.setTaskId(taskId);
@@ -342,12 +381,15 @@
             e.printStackTrace();
         }
         HttpUtil httpUtil = new HttpUtil();
-        // The request is asynchronous. The row is removed only once the request succeeds; a
-        // failure only prints the result and leaves the row in the list.
+        // The request is asynchronous. The row stays dimmed while it runs and is removed only once
+        // the request succeeds; a failure prints the result, leaves the row in the list and gives
+        // it back its normal look, so the reminder can be ignored again.
         httpUtil.sendToKenPostAsyncRequest(httpUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released first, so a reply that cannot be parsed does not leave the row dimmed.
+                setIgnoring(taskId, false);
                 // The reply is trimmed before it is parsed into the common result model. It is
                 // only printed, and the row is removed whatever its content.
                 String resultStr = responseInfo.result.trim();
@@ -360,6 +402,7 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                setIgnoring(taskId, false);
                 System.out.println(exception.toString() + msg);
 
             }
